The map screen forgets what the user was looking at whenever it is recreated, for example after rotating the device. The user may pan or zoom away from the marker, and after recreation the view animates back to the marker at the default zoom. When the layout has no map fragment of its own, a fresh map fragment also replaces the one the system already restored.

After a configuration change or a restore, the screen should reuse the existing map fragment. It should show the marker again and return the camera to exactly where the user left it, with no animation. A first launch should behave as it does today.

Today the screen shows one marker from the intent and centres the camera on it. onCreate looks up a SupportMapFragment by R.id.parkopedia_map. If that lookup returns null, it creates a new SupportMapFragment and puts it into R.id.mapContainer with replace. onMapReady stores the map, sets display options and calls setupUI. setupUI adds the marker and calls setUpMap, which builds a CameraPosition with the marker as target and zoom 15 and passes it to animateCamera. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

Two things go wrong when the activity is recreated. First, if the layout does not contain a fragment with the parkopedia_map id, which the fallback suggests is the usual case, the lookup by that id keeps returning null. The fragment manager has already restored the fragment that the previous instance put into mapContainer. The current code does not notice it, creates another one, and replaces the restored fragment with it. That throws away a fragment the system just rebuilt and initialises a second map for no reason. Second, wherever the user had moved the camera, setUpMap always sends it back to the marker at zoom 15 with an animation. On a screen whose whole purpose is looking at a place, losing your zoom level on every rotation is a real annoyance.

For the first problem, I want the lookup to find the fragment that this activity itself added. The cleanest way is to give it a tag when it is added. The class already declares a public FRAGMENT_TAG constant, activity. plus the simple class name, and nothing in the file uses it. Passing it to replace is the natural place for it. Looking the fragment up again by that tag, with R.id.mapContainer as a fallback, covers every case. I check the result with instanceof SupportMapFragment instead of casting blindly. That way an unexpected fragment in the container leads to a new map and not a ClassCastException. This needs the support Fragment class imported next to the FragmentManager import that is already there. The parkopedia_map lookup stays first, so a layout that declares the map fragment directly behaves exactly as before.

For the second problem, I considered storing latitude, longitude, zoom, tilt and bearing as separate floats and doubles. CameraPosition is already Parcelable, though, and it is the type setUpMap builds anyway. Putting the whole object into the Bundle under one key keeps the state complete, bearing and tilt included, with very little code. Reading it back in onCreate goes into a try/catch, the same way the marker is read from the intent extras. A bundle that cannot be read then simply means there is no restored position, and the activity falls back to today's behaviour.

The saved position has to be applied once the map exists, so it lives in a field until then. I am adding a small helper that moves the camera to the restored position and clears the field. It returns true when it did so and false when there was nothing to apply or no map. setUpMap keeps its gesture and button settings as they are. Only the camera step is affected: if the helper applies a restored position, the zoom-15 animation is skipped, and otherwise the code runs exactly as now. I use moveCamera instead of animateCamera for the restored case. The user should find the view as it was, not watch it fly in from the default position.

setUpMap is reached only when myMarker is not null. For a marker-less launch, for example one without extras, the restored position would otherwise never be used. So onMapReady calls the same helper after setupUI. Because the helper clears the field when it succeeds, the second call does nothing in the marker case. In the marker-less case it restores the view the user last had. The comment in onMapReady claims that setupUI runs last, so it has to change. The header comment says the activity always animates to the marker, and the comment about creating a new fragment no longer tells the whole story, so both get rewritten as well.

Saving uses the live map when there is one, via getCameraPosition. If onSaveInstanceState runs before onMapReady, which can happen when the device is rotated twice in quick succession, there is no live map yet. In that case the position restored earlier and not yet applied is saved again, so it is not lost. If neither exists, nothing is written, and the next instance starts from the marker as on a first launch. I declare the override public. That is at least as wide as the framework's protected declaration and safe whatever BaseFragmentActivity does with it, and it matches this class's style of public onStop and onResume.

Here is an example. The intent carries a marker at 47.5, 19.04. The first launch animates to that point at zoom 15, exactly as today. The user then pans to 47.51, 19.05, zooms to 18 and rotates the device. Under the present lines, a new fragment replaces the restored one, the marker is added, and the camera animates back to 47.5, 19.04 at zoom 15. Under the new lines, the tagged fragment is found and reused and the marker is added again. setUpMap then moves the camera straight to 47.51, 19.05 at zoom 18, with the tilt and bearing the user had.

A second example has no extras. myMarker stays null and setupUI does nothing. Today the map stays at its default view after every rotation, wherever the user had moved it. With the change, the view the user left is saved and restored by the call in onMapReady. The zoom controls stay enabled because setUpMap is not reached, which is the same as today.

The marker itself needs no extra handling. It comes from the intent, which survives recreation, and the reused fragment hands over a map that has not seen this activity instance's marker yet. The fragment is not retained across instances, at least nothing here calls setRetainInstance, so adding the marker once in setupUI is still correct. If that ever changes, markers could be added twice, and that would have to be checked then.

One subtlety is rotating during the first zoom-15 animation. getCameraPosition then returns an intermediate frame, and that is what gets restored. I think that is acceptable, because it is genuinely where the camera was. Another is the initial launch: savedInstanceState is null, the field stays null, the helper returns false, and every path behaves as before. The MAP_ACTIVITY_RUNNING flag in onStop and onDestroy, the display options in onMapReady and the title translation in setupUI are all left alone. The mapInitialized flag in onResume is also left as it is.

Callers only build an Intent for this class and start it. The extras key is unchanged, and FRAGMENT_TAG keeps its name and value; it is now only also used as a tag. Nothing a caller does today behaves differently, and the generated view binding still binds the same two views.

A test should start the activity with a marker and change the camera. It should then recreate the activity and assert three things: the camera target, zoom, tilt and bearing equal the values before recreation; exactly one SupportMapFragment sits in mapContainer; and it can be found under FRAGMENT_TAG. A second test should start it without extras, move the camera and recreate it, and check that the position is kept. A third should confirm that a first launch with a marker still ends at the marker with zoom 15.

@@ -5,10 +5,15 @@
  * setupUI translates the title into the header and the marker label, places the marker and
  * animates the camera to it. That order matters: setupUI calls map.addMarker, so it must not run
  * before the map exists.
+ *
+ * When the activity is recreated (for example after a rotation) the map fragment already placed
+ * into mapContainer is reused, and the camera position saved in onSaveInstanceState is restored
+ * without animation instead of jumping back to the marker.
  */
 package hu.qualaza.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,11 @@
     private GoogleMap map;
     private MyMarker myMarker;
     private boolean mapInitialized = false;
+
+    private static final String STATE_CAMERA_POSITION = "MapFragmentActivity.cameraPosition";
+
+    // Camera position saved by a previous instance; applied once the map is ready, then cleared.
+    private CameraPosition restoredCameraPosition;
     
     @BindView(R.id.mapHeader) TextViewPlus mapHeader;
     @BindView(R.id.mapContainer) FrameLayout mapContainer;
@@ -51,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            try {
+                restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            } catch (Exception e) {
+                // An unreadable state only means the camera starts from the marker again.
+                restoredCameraPosition = null;
+            }
+        }
 
         
         try {
@@ -62,13 +81,17 @@
         }
         // Set up the map.
         FragmentManager fm = getSupportFragmentManager();
-        // If the layout has no fragment with this id, a new map fragment is created and placed
-        // into mapContainer instead.
+        // If the layout has no fragment with this id, the map fragment an earlier instance placed
+        // into mapContainer is reused; only when there is none is a new one created there.
         fragment = (SupportMapFragment) fm.findFragmentById(R.id.parkopedia_map);
+
+        if (fragment == null) {
+            fragment = findContainerMapFragment(fm);
+        }
 
         if (fragment == null) {
             fragment = SupportMapFragment.newInstance();
-            fm.beginTransaction().replace(R.id.mapContainer, fragment).commit();
+            fm.beginTransaction().replace(R.id.mapContainer, fragment, FRAGMENT_TAG).commit();
         }
 
         if (fragment != null) {
@@ -87,6 +110,52 @@
         super.onDestroy();
         AppConf.putBoolean("MAP_ACTIVITY_RUNNING", false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition current = currentCameraPosition();
+        if (current != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, current);
+        }
+    }
+
+    /**
+     * Returns the map fragment restored by the fragment manager into mapContainer, or null if
+     * there is none.
+     */
+    private SupportMapFragment findContainerMapFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fm.findFragmentById(R.id.mapContainer);
+        }
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
+        return null;
+    }
+
+    private CameraPosition currentCameraPosition() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        // The map may not be ready yet if the activity is recreated again quickly; keep the
+        // position restored earlier so it is not lost.
+        return restoredCameraPosition;
+    }
+
+    /**
+     * Moves the camera to the position saved by a previous instance, without animation, and
+     * forgets it. Returns false if there is no saved position or the map is not ready.
+     */
+    private boolean applyRestoredCamera() {
+        if (map == null || restoredCameraPosition == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        restoredCameraPosition = null;
+        return true;
     }
 
     private void setupUI() {
@@ -150,7 +219,8 @@
 
     /**
      * Does nothing if the map is not ready; otherwise it turns off the on-screen buttons, enables
-     * all gestures and zooms to level 15 centred on the given point.
+     * all gestures and either restores the camera saved by a previous instance or zooms to
+     * level 15 centred on the given point.
      */
     private void setUpMap(LatLng def) {
         if (map != null) {
@@ -164,16 +234,17 @@
             uiSettings.setZoomGesturesEnabled(true);
             uiSettings.setTiltGesturesEnabled(true);
             uiSettings.setRotateGesturesEnabled(true);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(def).zoom(15).build(); // Center on the marker
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (!applyRestoredCamera()) {
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(def).zoom(15).build(); // Center on the marker
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Display options are set before setupUI, which runs last and adds the marker on the
-        // finished map.
+        // Display options are set before setupUI, which adds the marker on the finished map.
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         
         map.setTrafficEnabled(false);
@@ -182,6 +253,10 @@
         map.getUiSettings().setZoomControlsEnabled(true);
 
         setupUI();
+
+        // Without a marker setUpMap is never reached, so the saved view is restored here; when
+        // setUpMap already applied it, this does nothing.
+        applyRestoredCamera();
     }
 
     @Override
